Screens built on the shared base activity fail badly when something goes wrong at their two entry points. If a subclass hands back a bad layout id, the crash comes from deep inside the framework and never names the screen at fault. If `startNewActivity` is given an intent that nothing on the device can handle, the whole screen crashes.

The goal is that an app-side mistake fails with a message naming the class and what to fix. When the device simply lacks a suitable app, the user should get a short notice and stay on the current screen.

The base activity does two things on behalf of every screen that can fail. In `onCreate` it passes whatever `getContextViewId()` returns straight to `setContentView`. In `startNewActivity(Intent)` it calls `startActivity(intent)` with no protection at all. The `Class` overload calls `startActivity` directly rather than going through the `Intent` overload, and `openService` goes through the `Class` overload. So the navigation the base class offers rests on two separate unguarded calls, and only the one in the `Intent` overload is the subject here.

Take the layout first. `getContextViewId()` is abstract, and Kotlin subclasses implement it as one-liners such as returning `R.layout.activity_login`. A new screen that forgets to point it at a real layout, or returns 0 while being stubbed out, makes `setContentView(0)` throw a `Resources.NotFoundException`. That message probably reads like "Resource ID #0x0". The stack trace then ends in framework inflation code, and the concrete activity appears only as the class whose `onCreate` ran. The same applies when an id of the wrong type slips in, for example an `R.id` value instead of an `R.layout` value.

I want the base class to call `getContextViewId()` once and keep the value. If it is 0, the base class throws an `IllegalStateException` that names `getClass().getSimpleName()` and states that the method must return a layout resource id. If `setContentView` rejects a non-zero id with `Resources.NotFoundException`, the base class rethrows it as an `IllegalStateException` that names the class and gives the id in hex, and keeps the original as the cause. That means importing `android.content.res.Resources`.

It stays a crash on purpose. An activity without its layout cannot run `mInit` in any meaningful way, and continuing would only move the failure to the first `findViewById`. The only gain wanted here is a message that says which screen and what to fix. As an example, a subclass returning 0 today ends in the framework's resource-not-found error. With the new lines it ends in "SomeActivity.getContextViewId() returned 0; it must return the id of a layout resource".

Navigation needs a different answer, because two very different causes throw the same `ActivityNotFoundException`. When the intent is explicit and points into this app's own package, the target activity is simply not registered. That is a packaging mistake and should fail loudly, not be hidden behind a toast. When the intent is implicit, or explicitly targets another package, nothing is wrong with the app. The device just has nothing installed that can handle the request.

So the plan is to catch `ActivityNotFoundException` around `startActivity` and look at `intent.getComponent()`. If there is a component and its package equals `getPackageName()`, the catch rethrows an `IllegalStateException` that names the target class name and asks whether it is declared in the manifest, keeping the cause. In every other case it shows `ToastUtils.showShort` with a short notice and returns, so the current screen stays open. `ToastUtils` comes from the same utility library the file already uses for `SPUtils`, so this adds no new dependency, only an import next to `SPUtils` plus one for `ActivityNotFoundException`.

I considered making `startNewActivity` return a boolean so callers could react. The method is called from Kotlin as a plain statement and is public API for every screen, though. A void method that handles the user-facing case itself is enough, and it keeps every existing call compiling unchanged.

For a concrete case, take an implicit `ACTION_VIEW` intent on a device with no matching app. Today the unguarded `startActivity` throws `ActivityNotFoundException` and the screen crashes. With the new lines the user sees the notice and stays where they were. Now take `startNewActivity(new Intent(this, OnlineServiceActivity.class))` in a build where that activity is missing from the manifest. Today it throws `ActivityNotFoundException`. With the new lines it throws `IllegalStateException` naming `org.lannenia.puyanggonghui.ui.OnlineServiceActivity`, so it still crashes, but with a pointed message.

Callers will notice exactly one difference. Any code that wrapped `startNewActivity` in its own catch for `ActivityNotFoundException` will no longer see that exception for implicit or foreign intents. For same-package explicit targets it will see `IllegalStateException` instead. That probably affects nobody, but it belongs in the description. Intents that resolve normally behave exactly as before, since the try block only wraps the same `startActivity` call.

The edge cases are these. An explicit intent whose component belongs to another app's package falls into the toast branch, which is right because that app may simply not be installed. The hex formatting uses `Integer.toHexString`, so a negative id still prints sensibly. I will also give `getContextViewId` and the `Intent` overload of `startNewActivity` short doc comments, and extend the class comment, so the contract is written down next to the code.

A test should pin down four things. A subclass returning 0 gets the `IllegalStateException` with its simple name in the message. An implicit intent with no resolver does not propagate an exception. An explicit same-package intent to an unregistered class throws `IllegalStateException` carrying the `ActivityNotFoundException` as cause. A normal explicit intent still starts the target.

@@ -1,13 +1,16 @@
 package org.lannenia.puyanggonghui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -20,6 +23,7 @@
 /**
  * A screen of the app: shows the layout its subclass names, finds the top bar (id topbar) if the
  * layout has one, then hands over to mInit. Also the loading popup and the helpers screens share.
+ * A layout id that cannot be loaded fails with a message naming the subclass.
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -27,6 +31,7 @@
 
     private BasePopupView loading;
 
+    /** The layout resource of this screen; must be an R.layout id, never 0. */
     public abstract int getContextViewId();
 
     public abstract void mInit(Bundle savedInstanceState);
@@ -34,7 +39,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getContextViewId());
+        int layoutId = getContextViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContextViewId() returned 0; it must return the id of a layout resource");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContextViewId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be loaded as a layout resource", e);
+        }
         topbar = findViewById(R.id.topbar);
         mInit(savedInstanceState);
     }
@@ -62,8 +78,22 @@
         }
     }
 
+    /**
+     * Starts the given intent. If no app on the device can handle it, a short notice is shown and
+     * the current screen stays open; a missing activity of this app fails with a clear message.
+     */
     public void startNewActivity(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() != null
+                    && getPackageName().equals(intent.getComponent().getPackageName())) {
+                // An own screen that cannot be found is a mistake in the app, not on the device.
+                throw new IllegalStateException("Cannot start " + intent.getComponent().getClassName()
+                        + "; is it declared in the manifest?", e);
+            }
+            ToastUtils.showShort("No app on this device can open this");
+        }
     }
 
     public void startNewActivity(Class<?> cls) {
